The logs of the contacts restore screen are hard to diagnose from. Every progress update writes an info line, while presses of Start, Close, Done and back, and the answer to the stop confirmation, write nothing. A failure is logged without saying how far the restore got.

Make the log tell the story of a restore: what the user did and in which state, each change of step, progress in coarse steps of ten percent instead of every update, and the last known step and percentage with a failure. What the screen shows and does must stay the same.

The only info line in these places is the one at the top of onRestoreStateChanged, which writes "Restore state = $restoreState" for whatever arrives. A restore reports its progress through Processing states, so a long run probably produces a long series of nearly equal lines. At the same time the click handlers and the back handler call cancelRestore, restoreBooks or navigateUp without writing anything. When a log ends in a cancelled restore, it does not say whether the user pressed Close, confirmed the dialog, or did neither.

The failure line has a similar gap. It passes "Restore failed>" and the throwable to the error logger, but not the step or the progress. A reader has to find the preceding info lines to learn that, and those may be missing if only errors are collected. Both gaps have the same cause: the fragment does not remember the latest Processing values for logging. I therefore keep two small fields, lastStep and lastPercent, and let all the new messages draw on them.

For thinning, I log a Processing update only when its step differs from lastStep or when percent / 10 differs from lastPercent / 10. Logging only step changes would be simpler, but a restore that stalls halfway through ADDING would then look the same as one that stalls at its beginning. I update both fields on every Processing state, not only on the logged ones, because a failure should report the latest value and not the last round ten. Comparing neighbouring updates still catches each change of ten, since skipped updates lie in the same ten as the one before them.

Suppose the previous update is ADDING at 0.40 and the next ones are 0.43, 0.456 and 0.50. Today each of these three writes a "Restore state = ..." line. With the new check, 0.43 and 0.456 give 43 and 45, which both fall in the same ten as 40, so they write nothing. The value 0.50 gives 50 and writes "Restore state = Processing, step = ADDING, percent = 50", assuming the step prints as its name. If the restore fails right after 0.456 instead, the error text today is "Restore failed>", and it becomes "Restore failed, last step = ADDING, percent = 45", with the same throwable and the same tag.

States other than Processing keep their present line with the same text, because they mark a start, an end or a cancel and are rare. The Processing text does change: it names the step and the percentage explicitly, so it no longer depends on how that class prints itself. I write "percent = 45" without a percent sign, because I have not checked whether logInfo treats its message as a format string, and a stray sign could then cause trouble.

A second run needs care. If one run fails in its first step at 0 percent and the user presses Start again, the first update of the new run could equal the remembered values and be skipped. Start therefore clears both fields before it calls restoreBooks, after its own line is written, so that this line still shows where the previous run ended. If a failure arrives before this fragment has seen any progress, the message says null and 0, which honestly means that nothing is known.

The user action lines are written before the action itself, so they show the state that the user acted on. For back, the line stands before the state check and covers both outcomes. Inside the dialog, onCancel and onConfirm each write their own line, and these can show a different state from the back press, because the restore may finish while the question is open. The navigateUp and cancelRestore calls keep their order in every handler.

A test with a captured log should send the sequence above and expect one line for 0.50 and none for 0.43 and 0.456. It should also expect a line when the step changes at an unchanged percentage, and the values 45 and ADDING in the error text after a failure. A further case should press Start after a failed run, send the same first update again and expect it to be logged.

@@ -35,6 +35,7 @@
      * sent a cancel.
      */
     override val onBackPressed: () -> Unit = {
+        logUserAction("Back pressed")
         if (state == State.PROCESSING) {
             writeProgressDialog(DialogHelper.showYesNoDialog(
                 requireContext(),
@@ -43,10 +44,11 @@
                 callback = object :
                     DialogHelper.DialogCallback {
                     override fun onCancel() {
-
+                        logUserAction("Stop declined")
                     }
 
                     override fun onConfirm() {
+                        logUserAction("Stop confirmed")
                         contactsVM().cancelRestore()
                         findNavController().navigateUp()
                     }
@@ -71,6 +73,13 @@
         return contactsVMLazy.value
     }
 
+    /**
+     * Step and whole percent of the latest Processing update, kept so that log lines about user
+     * actions and failures can say how far the restore got.
+     */
+    private var lastStep: RestoreStep? = null
+    private var lastPercent = 0
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
@@ -91,20 +100,49 @@
     }
 
     private fun onCloseClicked(view: View) {
+        logUserAction("Close clicked")
         findNavController().navigateUp()
         contactsVM().cancelRestore()
     }
 
     private fun onDoneClicked(view: View) {
+        logUserAction("Done clicked")
         findNavController().navigateUp()
     }
 
     private fun onStartClicked(view: View) {
+        logUserAction("Start clicked")
+        // Forget the previous run, so the first update of the new one is always logged.
+        lastStep = null
+        lastPercent = 0
         contactsVM().restoreBooks()
     }
 
+    private fun logUserAction(action: String) {
+        logInfo(TAG, "$action, state = $state, last step = $lastStep, percent = $lastPercent")
+    }
+
+    /**
+     * Processing updates are logged only when the step changes or the progress enters another ten
+     * percent; every other state is always logged.
+     */
+    private fun logRestoreState(restoreState: RestoreState) {
+        if (restoreState !is RestoreState.Processing) {
+            logInfo(TAG, "Restore state = $restoreState")
+            return
+        }
+        val step = restoreState.restoreStep
+        val percent = (restoreState.progress * 100).toInt()
+        val isMilestone = step != lastStep || percent / 10 != lastPercent / 10
+        lastStep = step
+        lastPercent = percent
+        if (isMilestone) {
+            logInfo(TAG, "Restore state = Processing, step = $step, percent = $percent")
+        }
+    }
+
     private fun onRestoreStateChanged(restoreState: RestoreState) {
-        logInfo(TAG, "Restore state = $restoreState")
+        logRestoreState(restoreState)
         when (restoreState) {
             is RestoreState.Processing -> {
                 state = State.PROCESSING
@@ -155,7 +193,11 @@
             }
             is RestoreState.Failed -> {
                 Logger.getDefaultLogger()
-                    .error(this.javaClass.simpleName, "Restore failed>", restoreState.throwable)
+                    .error(
+                        this.javaClass.simpleName,
+                        "Restore failed, last step = $lastStep, percent = $lastPercent",
+                        restoreState.throwable
+                    )
                 // The title and bar are left as they were, so the error toast is the visible
                 // signal; FAILED also lets back leave without the dialog.
                 state = State.FAILED
